The room client hands results back on whatever thread the room SDK uses. Only the join result is moved to the UI thread, and that only works when the stored context is an Activity. Kick-out, class-begin and class-dismiss events reach the registered RoomNotify on the SDK's thread. The queued join callback reads the registered listener only when it runs, so unregistering in the meantime crashes it. Every result and room event should reach its listener on the main thread, with no dependence on the context type, and should be dropped quietly when nobody is registered any more.

Today `joinRoomcallBack` first checks that `callBack` and `mContext` are both non-null. For status 0 it calls `checkPermission(mContext)` on the calling thread. It then casts `mContext` to `Activity` and uses `runOnUiThread` to queue a Runnable that calls `callBack.callBack(status)`. That Runnable reads the `callBack` field when it runs, not when it is queued. `RoomSession` calls `joinRoomcallBack` from its SDK observer methods, so the check and the queued run are separated by a thread hop. If the activity calls `unRegiestInterface` in between, which sets `callBack` to null, the Runnable dereferences null on the UI thread and the app crashes.

The other three entry points, `onLocalUserEvicted`, `onLiveBegin` and `onLiveDismiss`, do no thread handling at all. They call `notify.onKickOut`, `onClassBegin` and `onClassDismiss` directly on the thread that `RoomSession` calls them from. `EnterCourseActivity` and `LookCourseActivity` register themselves as the RoomNotify. An activity that touches its views on a kick-out or a class start is then touching them off the main thread. Two deliveries from the same class behave differently, and the file's header already promises UI-thread delivery for one of them.

There is also the cast. The main-thread hop only works because `mContext` happens to be an Activity. A plain Context would throw a ClassCastException, and only on the success or failure report, long after `joinRoom` returned. The navigation side needs an Activity anyway, because `checkPermission` casts to start `PermissionCheckActivity`. Reporting a status should not need one.

I want one way to get onto the main thread for everything this class delivers. I also want each listener read at the moment of delivery and null-checked there. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a small private helper. The helper runs the task at once when it is already on the main thread and posts it otherwise. Running inline on the main thread matters. `runOnUiThread` behaves that way today, so a status reported from the main thread still arrives synchronously. The 4110 password check in `checkRoom` runs inside `joinRoom`, which the activity calls on the main thread. Routing it through the helper keeps that callback synchronous within `joinRoom`, exactly as now.

The code suggests another fix: keep `runOnUiThread` and guard the relays with the same cast. That spreads the Activity requirement to three more methods, and a kick-out can arrive long after the activity that joined has gone. A main-looper Handler depends on nothing the caller passes in. Capturing the listener when the task is queued, instead of reading it when it runs, would also avoid the null crash. But it would change what happens when a second screen registers while a delivery is pending. Today the queued join Runnable delivers to whoever is registered when it runs. Reading the field inside the task keeps that, and adding a null check makes it safe.

I create the Handler lazily, through a small synchronized getter, rather than in a field initializer. The test setup calls `getInstance().resetInstance()` on a plain JVM. Creating a Handler there would touch Android framework classes that are not usable off-device. With lazy creation, building and resetting the client touches no Looper. `resetInstance` only calls `removeCallbacksAndMessages(null)` when a Handler already exists. That clears queued deliveries that would otherwise hold the old context and listeners after the reset. The field is volatile so that the reset sees a Handler created on another thread.

`joinRoomcallBack` becomes a single main-thread task. When it runs, it reads `callBack` and `mContext`. If no callback is registered it returns, which keeps today's rule that navigation for status 0 only happens when a callback is registered. For status 0 with a context it calls `checkPermission(context)` first and then delivers the status, so navigation still comes before the callback. The existing comment explains that order through the callback being queued. It becomes false, so I rewrite it to say both steps run in the same task.

`checkPermission` now runs on the main thread rather than the SDK thread. It reads two permission states and one stored preference and then starts an activity, and that is the thread where starting activities belongs. The method itself needs no change.

One behaviour changes on purpose. Today, with a callback registered but `mContext` null, the status is dropped entirely. After the change the status is still reported, and only the navigation is skipped, because reporting no longer needs the context. `resetInstance` clears both fields together, so this only arises if `regiestInterface` is called without a later `joinRoom`. In that case reporting the status is the more useful outcome. The doc comment on `joinRoomcallBack` must say this, and the class header must say that all four kinds of delivery happen on the main thread.

Take status 0 reported from an SDK worker thread, with the registered activity calling `unRegiestInterface` right after. Under the present lines, `checkPermission` runs on the worker and starts either the permission screen or the room activity. The queued Runnable then calls `callBack.callBack(0)` with `callBack` null and throws a NullPointerException on the UI thread. Under the new lines, the task is posted to the main looper. When it runs, `callBack` is null, so it returns without navigating or reporting. Nothing is left half done, because navigation and reporting move together.

Now take a kick-out with reason 1 from the worker thread while an activity is registered. Today `onKickOut(1)` runs on the worker thread. After the change, the same call is posted to the main looper and runs there with reason 1. Called from the main thread, it runs inline before `onLocalUserEvicted` returns, the same ordering as now. The relay parameters become `final` so the anonymous Runnables can capture them. That changes no signature that `RoomSession` depends on.

`RoomSession` keeps calling the same four methods with the same arguments, and the activities keep calling `regiestInterface`, `joinRoom` and `joinRoomActivity` unchanged. `unRegiestInterface` keeps its body. Its effect on pending tasks follows from the read-at-run-time rule: anything still queued for a listener that has been unregistered is dropped when it runs.

A test should pin down several cases. A status or notification reported from a background thread must reach the listener on the main looper. A status reported after `unRegiestInterface` must be dropped without an exception. Status 0 must navigate before the callback fires. The 4110 path must still call back synchronously inside `joinRoom` when `joinRoom` is called on the main thread. `resetInstance` must still work in the plain JVM test without ever creating a Handler.

@@ -3,15 +3,18 @@
  * room and whiteboard SDKs, checks the password and asks the room interface to join. The result
  * comes back through joinRoomcallBack. On success it checks camera, microphone and a stored
  * speaker flag, then opens either a permission screen or the activity for the room type. It
- * reports the status to the registered JoinRoomCallBack on the UI thread. Eviction and class begin
- * and dismiss events are relayed to the registered RoomNotify. Call regiestInterface before
- * joinRoom, since callbacks are skipped while none is registered.
+ * reports the status to the registered JoinRoomCallBack and relays eviction and class begin and
+ * dismiss events to the registered RoomNotify, always on the main thread: right away when reported
+ * there, queued otherwise. Each listener is read when its delivery runs, so anything delivered
+ * while none is registered is dropped. Call regiestInterface before joinRoom for that reason.
  */
 package com.daldatia.manage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import gardavex.room.YSRoomInterface;
@@ -39,6 +42,9 @@
     private JoinRoomCallBack callBack;
     private static RoomClient mInstance;
     private Context mContext;
+    // Created on first delivery off the main thread, so building or resetting the client needs no
+    // Looper.
+    private volatile Handler mainHandler;
 
     public static RoomClient getInstance(){
         synchronized (RoomClient.class) {
@@ -50,10 +56,12 @@
     }
 
     /**
-     * Drops the context, callback and shared instance, so the next getInstance builds a new client
-     * with no callback registered.
+     * Drops queued main-thread deliveries, the context, callback and shared instance, so the next
+     * getInstance builds a new client with no callback registered.
      */
     public void resetInstance(){
+        Handler handler = mainHandler;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         if (mContext != null) mContext = null;
         if (callBack != null) callBack = null;
         if (mInstance != null) mInstance = null;
@@ -93,9 +101,15 @@
 
         //判断条件中是否有空值没有填入
         if (TextUtils.isEmpty(RoomVariable.password) && RoomVariable.userrole != 2){
-            if (callBack != null){
-                callBack.callBack(4110);
-            }
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    JoinRoomCallBack current = callBack;
+                    if (current != null){
+                        current.callBack(4110);
+                    }
+                }
+            });
         }else {
             GardaVexWhiteBoardKit.getInstance().initWhiteSDK(mContext, "", WBSession.getInstance());
             YSRoomInterface.getInstance().joinRoom(RoomVariable.host, RoomVariable.port, roomconfigs);
@@ -108,22 +122,25 @@
     }
 
     /**
-     * mContext must be the Activity passed to joinRoom, since it is cast to post the result to the
-     * UI thread. With no callback or context the status is dropped, including the navigation for
-     * status 0.
+     * May be called from any thread; the work runs on the main thread. The callback and context are
+     * read when it runs: with no callback registered by then the status is dropped, including the
+     * navigation for status 0. Navigation needs the context passed to joinRoom, which must be an
+     * Activity because the permission screen is started from it; without a context the status is
+     * still reported and only the navigation is skipped.
      */
     public void joinRoomcallBack(final int status){
-        if (callBack != null && mContext != null){
-            // Navigation for a successful join starts before the callback runs, because the
-            // callback is only queued on the UI thread.
-            if (status == 0) checkPermission(mContext);
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.callBack(status);
-                }
-            });
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JoinRoomCallBack current = callBack;
+                Context context = mContext;
+                if (current == null) return;
+                // Navigation for a successful join starts before the callback runs, both in this
+                // same main-thread task.
+                if (status == 0 && context != null) checkPermission(context);
+                current.callBack(status);
+            }
+        });
     }
 
     /**
@@ -165,29 +182,48 @@
     /**
      * 被踢出回调
      */
-    public void onLocalUserEvicted(int reason){
-        // Each relay below is dropped while no RoomNotify is registered.
-        if (notify != null){
-            notify.onKickOut(reason);
-        }
+    public void onLocalUserEvicted(final int reason){
+        // Each relay below runs on the main thread, reads the RoomNotify when it runs and is
+        // dropped while none is registered.
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RoomNotify current = notify;
+                if (current != null){
+                    current.onKickOut(reason);
+                }
+            }
+        });
     }
 
     /**
      * 上课回调
      */
-    public void onLiveBegin(int status){
-        if (notify != null){
-            notify.onClassBegin(status);
-        }
+    public void onLiveBegin(final int status){
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RoomNotify current = notify;
+                if (current != null){
+                    current.onClassBegin(status);
+                }
+            }
+        });
     }
 
     /**
      * 下课回调
      */
-    public void onLiveDismiss(int status){
-        if (notify != null){
-            notify.onClassDismiss(status);
-        }
+    public void onLiveDismiss(final int status){
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RoomNotify current = notify;
+                if (current != null){
+                    current.onClassDismiss(status);
+                }
+            }
+        });
     }
 
     /**
@@ -197,4 +233,23 @@
         if (notify != null) notify = null;
         if (callBack != null) callBack = null;
     }
+
+    /**
+     * 在主线程执行: runs the task at once when already on the main thread, otherwise queues it
+     * there, so listeners never see the room SDK's threads.
+     */
+    private void deliverOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler(){
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
